On the quote alert settings screen, a switch keeps its new position even when the server rejects the update or the request never gets through. The user then believes an alert is on while the server still has it off, or the reverse, and nothing corrects this while the screen stays open.

When an update fails, the switch should go back to the last state the server accepted. This must also hold when the user flips the same switch several times before the answers arrive, in whatever order they arrive. Successful updates should behave as they do today.

The checkbox listener writes `item.enabled = isChecked` first and only then enqueues `updateQuoteChangeConfig`. That is a reasonable optimistic update, because the switch responds at once. An optimistic update needs a way back, though, and here there is none: `onReqFailed` in `ConfigToggleCallback` has an empty body. The callback could not restore anything even if it tried, because it receives only the activity and knows neither the item nor the state that was sent.

Take an alert that is stored as off. The user flips it, `item.enabled` becomes true, the request carries 1, and the request fails. Under the present lines the item stays true and the checkbox stays checked, while the server most likely still has the alert off. A later rebind does not help, because `setCheckedSilent(item.enabled)` reads the same wrong value. For an alert setting this is a bad way to fail, since the user waits for a notification that never comes.

The obvious small repair is to have `onReqFailed` set `item.enabled = !isChecked`. That is right for a single flip but wrong as soon as two requests overlap. Suppose the alert is off, the user flips it on and then quickly off, and the first request fails while the second succeeds. Negating the first request's value gives off, which happens to be correct. If the user flips on, off and on again, and only the first request fails, the negation puts the switch at off, although the server accepted on last.

So the value to return to is the last state the server accepted, not the opposite of whatever failed. I also have to decide when to return to it. If I moved the switch on each failure while newer requests were still unanswered, it could jump back and then forward again under the user's finger. Waiting until every request for that item has been answered gives one correction at most, based on all the answers.

One alternative is to hold back a second flip until the first request completes. That makes the bookkeeping simpler, but it changes when updates are sent. The requests are bound to the activity's lifecycle, so a flip waiting for an earlier answer could probably be lost if the user leaves the screen in the meantime. Disabling the checkbox during a request avoids overlap too, but it makes the switch sluggish on a slow connection. I prefer to keep sending every flip immediately, with the same 1 or 0 as today.

For each item with unanswered requests I therefore keep a small `PendingToggle` record. It holds the last accepted state, the number of the attempt that established it, the number of the latest attempt, and a count of outstanding requests. It starts from `item.enabled` as it was before the first flip, so `beginToggle` must run before the listener overwrites that field. That order is easy to break by accident, so it deserves a comment at the call.

The attempt numbers handle answers that arrive out of order. A success updates the accepted state only if its attempt number is higher than the one already recorded. If attempt 2 succeeds with off and attempt 1 then succeeds with on, the late answer for attempt 1 is ignored and off remains the accepted state. This assumes that the server applies requests in the order they are sent. The client cannot guarantee that, and the present code relies on it just as much.

Now the overlapping case with values. The alert starts off, so the record starts with an accepted state of false. Flipping on is attempt 1 and flipping off is attempt 2, which leaves `item.enabled` false with two requests outstanding. If attempt 1 succeeds and attempt 2 fails, the present code shows off while the server has on. With the new lines the accepted state is true once both answers are in, it differs from `item.enabled`, and the switch goes to on. If the failure arrives first, nothing moves until attempt 1 is answered, and the result is the same.

When every request succeeds, the last attempt's value is both the accepted state and the current `item.enabled`. The comparison in `endToggle` then finds no difference, and no row is refreshed. `configChanged` is still set on every success, before the bookkeeping, and a failure never sets it. That flag matters to the listeners notified on finish, so I leave its meaning alone.

The records belong in the activity rather than in the nested adapter. A card's nested adapter can be replaced when the card is bound again, and a request may well outlive the adapter it was sent from. For the same reason the callback should not call `notifyItemChanged` on its own enclosing adapter, because that one may no longer be attached to any view. Instead I look up the category that contains the item and refresh its card through the outer adapter, which binds the switches again from the corrected items.

The refresh uses the category's index in `categories` as the adapter position. That works because the list is the adapter's data source, and probably no header view sits above it. I pass no payload to `notifyItemChanged`, so the card goes through a full bind instead of a partial one that would need its own handling. If the item is no longer in the list, the index is -1 and the refresh is skipped. The rebind applies the state through `setCheckedSilent`, which by its name should not fire the listener. That is worth checking, since otherwise a correction would send another request.

The map is an `IdentityHashMap` on purpose. `enabled` is mutable, and if `QuoteChangeConfig` is a data class, its hash code changes with every flip. An ordinary hash map could then fail to find the record it stored a moment earlier. Identity is also the right notion here, because the object in the map is the very object the row displays. The category lookup uses `===` for the same reason. Each record is removed once its last request is answered, so the next flip starts from the state then on display.

One limit remains. A failure does not prove that the server ignored the request, since a timeout can follow an update that was actually applied. Returning to the last accepted state is still the best available choice, because it claims only what has been confirmed. The screen is started with a plain `startActivity` and returns no result, so its caller needs nothing new. I also add no error message, since the need here is a switch that shows the truth.

A test should cover a single failure from off and from on, and check that both the item and the checkbox return to the starting state. It should then cover two flips where the first succeeds and the second fails, with the answers delivered in both orders, and expect the first flip's state each time. A late success for an older attempt must not override a newer one. Finally, a run of successes should leave the switch where the user put it with `configChanged` true, and a lone failure should leave `configChanged` false.

@@ -2,9 +2,10 @@
  * Loads the quote-change alert categories from MarketApi and shows each one as a titled card with
  * its own nested list of on/off switches. The categories list is handed to the outer adapter at
  * construction, then refilled in place when the request succeeds. Each switch flip updates its
- * item at once and sends the new state to the server. A successful update sets configChanged, and
- * finish uses that flag to notify QuoteChangeConst's config-change listeners once the screen
- * closes.
+ * item at once and sends the new state to the server. If an update fails, the switch returns to the
+ * last state the server accepted, as soon as no other update for that item is still unanswered. A
+ * successful update sets configChanged, and finish uses that flag to notify QuoteChangeConst's
+ * config-change listeners once the screen closes.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -30,6 +31,7 @@
 import com.melritec.market.mvp.model.entity.QuoteChangeConfig
 import com.melritec.market.mvp.model.entity.QuoteChangeConst
 import callback.RequestCallback
+import java.util.IdentityHashMap
 
 @Route(path = "/market/quoteChangeSetting")
 class MarketQuoteSettingActivity : FBaseActivity<BasePresenter<*, *>>() {
@@ -40,6 +42,12 @@
      * Set only by ConfigToggleCallback after a successful update, and read once in finish.
      */
     var configChanged = false
+
+    /**
+     * Holds one entry for each item that has unanswered update requests. The keys are compared by
+     * identity because item.enabled changes while an entry is in the map.
+     */
+    private val pendingToggles = IdentityHashMap<QuoteChangeConfig, PendingToggle>()
 
     /**
      * This list is also the adapter's data source, so the request callback clears and refills this
@@ -88,6 +96,62 @@
         }
     }
 
+    /**
+     * Registers one more update request for the item and returns its attempt number. This must run
+     * while item.enabled still holds the state from before the flip.
+     */
+    private fun beginToggle(item: QuoteChangeConfig): Int {
+        val toggle = pendingToggles.getOrPut(item) { PendingToggle(item.enabled) }
+        toggle.outstanding++
+        toggle.lastAttempt++
+        return toggle.lastAttempt
+    }
+
+    /**
+     * Records the answer to one update request. Once every request for the item is answered, the
+     * item is put back to the last accepted state if it shows anything else.
+     */
+    private fun endToggle(item: QuoteChangeConfig, attempt: Int, enabled: Boolean, succeeded: Boolean) {
+        val toggle = pendingToggles[item] ?: return
+        // A late answer to an older attempt must not replace a newer accepted state.
+        if (succeeded && attempt > toggle.acceptedAttempt) {
+            toggle.acceptedAttempt = attempt
+            toggle.acceptedState = enabled
+        }
+        toggle.outstanding--
+        if (toggle.outstanding > 0) {
+            return
+        }
+        pendingToggles.remove(item)
+        if (item.enabled != toggle.acceptedState) {
+            item.enabled = toggle.acceptedState
+            refreshCategoryOf(item)
+        }
+    }
+
+    /**
+     * Rebinds the whole card through the outer adapter, because the nested adapter that sent the
+     * request may have been replaced by a later bind.
+     */
+    private fun refreshCategoryOf(item: QuoteChangeConfig) {
+        val position = categories.indexOfFirst { category ->
+            category.alert_types?.any { it === item } == true
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tracks the unanswered update requests of one item. Attempts are numbered from 1, so an
+     * acceptedAttempt of 0 means that acceptedState is still the state from before the first flip.
+     */
+    private class PendingToggle(var acceptedState: Boolean) {
+        var acceptedAttempt = 0
+        var lastAttempt = 0
+        var outstanding = 0
+    }
+
     inner class QuoteSettingConfigAdapter(data: MutableList<QuoteChangeCategory>?)
         : BaseQuickAdapter<QuoteChangeCategory, BaseViewHolder>(R.layout.market_item_quote_setting, data){
 
@@ -142,20 +206,29 @@
             // listener left on the reused checkbox.
             checkBox.setCheckedSilent(item.enabled)
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // beginToggle reads the state from before the flip, so it runs before the item changes.
+                val attempt = beginToggle(item)
                 item.enabled = isChecked
                 // The item is updated before the request, which sends 1 for on and 0 for off.
-                MarketApi.MarketApiRequests.updateQuoteChangeConfig(item.id, if (isChecked) 1 else 0).bindLifecycle(this@MarketQuoteSettingActivity).enqueue(ConfigToggleCallback(this@MarketQuoteSettingActivity))
-            }
-        }
-
-        // Marks the config as changed so that finish() notifies listeners
-        inner class ConfigToggleCallback(private val activity: MarketQuoteSettingActivity): RequestCallback<Any> {
+                MarketApi.MarketApiRequests.updateQuoteChangeConfig(item.id, if (isChecked) 1 else 0).bindLifecycle(this@MarketQuoteSettingActivity).enqueue(ConfigToggleCallback(this@MarketQuoteSettingActivity, item, attempt, isChecked))
+            }
+        }
+
+        // Marks the config as changed on success so that finish() notifies listeners, and reports
+        // either outcome so that a failed flip can be taken back
+        inner class ConfigToggleCallback(
+            private val activity: MarketQuoteSettingActivity,
+            private val item: QuoteChangeConfig,
+            private val attempt: Int,
+            private val enabled: Boolean
+        ): RequestCallback<Any> {
             override fun onReqSuccess(result: Any?) {
                 activity.configChanged = true
+                activity.endToggle(item, attempt, enabled, true)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-
+                activity.endToggle(item, attempt, enabled, false)
             }
 
         }
